The purchase tests leave two gaps.

Only the cheapest product, the one selected at the start, is ever paid for. Nothing checks that a different product reaches the pay screen with its own price, or that a membership bought through the 支付宝支付 option makes the user VIP only after the server confirms the order.

The server-error test also points the base URL property at a dead address and never puts it back, so later tests in the same run could inherit it.

Add a checked one-month purchase, and make the server-error test leave the address as it found it.

Today the products grid test only taps "1个月会员" to see the pay button move from 9.9 to 19.9, and then stops. Both full purchase flows start from "马上支付(9.9元)", the product selected at the start. So nothing shows that choosing another product changes what reaches the pay screen. If the pay screen always priced the first product, the tests would still pass. The wallet path is also only checked for a count product: the server confirms, and the Me page shows 13. The membership side is only reached by calling handlePaySuccess directly with product_6month, which skips the confirmation that a real payment waits for.

The second weakness is in productsServerErrorIsShown. It calls System.setProperty("savetools.baseUrl", "http://127.0.0.1:1"), then taps through to the products screen and waits for the toast, and ends without putting the earlier value back. System properties live for the whole JVM, not for one test. A test that runs after it and builds requests from that property would talk to port 1 and fail for reasons unrelated to what it checks. The test runner probably sets or resets this property itself, but that is not something this test should depend on. The test that changes the value should put it back.

For the property, I record the value before the change and restore it in a finally block around the tap and the toast wait. I deliberately do not call clearProperty unconditionally. If the runner points the app at its test server through that same property, clearing it would break every later test in a different way. When the earlier value was null I clear the property; otherwise I set it back to what it was. The assertion on "获取产品信息出错，请检查网络" stays exactly as it is, only inside the try. The comment about setting the value after sign-in now also explains why the old value is kept.

For the new purchase case, the sequence that pays through the wallet option is already spelled out inline in paidOrderOpensPaySuccessAndTheMePageShowsWhatItGave. It taps "支付宝支付", taps "pay_btn", waits for a PayTask log entry, and reads the pay number from IAPManager's current order. A second test needs exactly the same steps. I move them into a private helper, payByWallet, which returns the pay number. The existing test then calls it where the inline lines stood, and its comment about keeping the pay number for later confirmation still applies.

One edge of that helper is its wait on ShadowLog.getLogsForTag("PayTask") being non-empty. That condition only holds the first time within a test, because Robolectric keeps the log for the whole test. Calling the helper twice in one test would return at once the second time. Each test here pays once, so this is fine, and I say so in the helper's comment rather than working around it.

The new test, oneMonthOrderMakesTheUserVipOnlyOnceTheServerConfirmsIt, starts from productsScreen and taps "1个月会员". That tap already moves the button to "马上支付(19.9元)", so it taps that label and waits for PayActivity.

On the pay screen it checks pay_price against "¥19.9". Under the current tests, a pay screen that ignored the selection would show "¥9.9" and nothing would notice. Under the new test that same fault fails this assertion. I do not assert pay_desc for this product. Its description text appears nowhere in these tests, and guessing it would pin something I cannot ground.

The test then pays through the helper and repeats the unconfirmed step the existing flow uses: leaveAndReturn, settle for a second, PayActivity still on top, and the first server order still at status 0. To that it adds that DataService.getInstance().isVipValid() is false. A membership must not be granted before the server has confirmed the order. assertFalse is not imported yet, so I add it beside assertEquals and assertTrue.

After confirmPayment(payNo) and another leaveAndReturn, the test waits for PaySuccessActivity and checks that the order's status is now 1. It then waits for the VIP to become valid locally, and for the server user's end time to land within a minute of now plus one month. Both VIP checks go through waitFor rather than a plain assertion. The local and server updates after a confirmed payment probably happen in the background, as they do after handlePaySuccess in the last test.

The "within a minute of now plus N months" check is written out inline today for six months. It sits in one lambda that tests isVip == 1, a non-null endTime and a Math.abs difference below 60000 against a Calendar moved forward six months. The new test needs the same check for one month, so I split it into two static helpers. monthsFromNow turns a month count into epoch milliseconds, and vipEndsNear applies the three conditions to a user and a target moment.

I keep the target computed once, before the wait, and pass it into the predicate. I do not recompute "now" inside vipEndsNear on every poll, because that would let the window drift by up to the ten-second wait and quietly loosen the check. For the six-month case the target is still taken right after handlePaySuccess(IAPManager.product_6month, app), as it is now. That comment stays true and the behaviour of that assertion is unchanged.

The existing wallet test gets one sharpening of its own. Its final comment says 13 is the 10 saves from the product plus 3 the user already had. So before the server confirms the order, the server's user for PHONE should still have a count of 3. I assert that right after the status 0 check. If an unconfirmed order already credited the user, this now fails at the point where it happens, rather than surfacing later as a wrong total.

To make the expected values concrete: under the current lines, choosing the one-month product and paying is never exercised, so a pay screen showing "¥9.9" for it would pass silently. Under the new lines it must show "¥19.9". Before confirmation the order sits at status 0 and isVipValid is false. After confirmation the status is 1, and the server's endTime sits within 60000 ms of the moment one month after the test computed its target. For the ten-saves flow, the server count reads 3 before confirmation and the Me page still reaches "剩余次数：13次" afterwards.

The header comment at the top of the class lists what the tests cover. It needs to mention that the server-error test restores the earlier address and that a one-month order makes the user VIP only once confirmed. No other test loses or loosens a check.

@@ -2,14 +2,17 @@
  * Checks the paid products flow for one phone number against the test server from
  * AppTestRunner.server(). The flow runs from the Me tab to the products screen, which lists four
  * products two to a row, with the selected price on the pay button. Further tests cover the error
- * toast when the server is unreachable and an Alipay payment that succeeds only after the server
- * confirms it. Calling handlePaySuccess directly must raise the user's count and VIP state both
+ * toast when the server is unreachable, after which the earlier server address is put back, an
+ * Alipay payment that succeeds only after the server confirms it, and a one-month order that makes
+ * the user VIP, locally and on the server, only once it is confirmed. Calling handlePaySuccess
+ * directly must raise the user's count and VIP state both
  * locally and on the server. productsScreen waits for the product list to fill, so its callers
  * start with products loaded.
  */
 package com.bravitec.savetools.IAP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +52,18 @@
         assertTrue(host.waitFor(() -> host.top() instanceof ProductActivity
                 && ((RecyclerView) host.top().findViewById(R.id.recycle_product)).getChildCount() > 0, 10000));
         return host;
+    }
+
+    /**
+     * Picks the 支付宝支付 method on the pay screen and pays, waiting for the PayTask log entry that
+     * shows the pay call was made. Returns the pay number of the current order so the server can
+     * confirm it. The log is kept for the whole test, so this is meant to be called once per test.
+     */
+    private String payByWallet(Host host) {
+        host.tap("支付宝支付");
+        host.tap("pay_btn");
+        assertTrue(host.waitFor(() -> !ShadowLog.getLogsForTag("PayTask").isEmpty(), 10000));
+        return IAPManager.getInstance().getOrder().getPayNo();
     }
 
     @Test
@@ -71,11 +86,21 @@
         Host host = LoginActivityTest.startSignedIn(PHONE);
         // Set after sign-in, so only later requests can be pointed at port 1 on the loopback
         // address, where a connection is expected to fail and the app shows the network error
-        // toast.
+        // toast. The earlier value is put back afterwards so the broken address does not reach
+        // tests that run later in the same JVM.
+        String baseUrl = System.getProperty("savetools.baseUrl");
         System.setProperty("savetools.baseUrl", "http://127.0.0.1:1");
-        host.tap("我的");
-        host.tap("me_buy_btn");
-        assertTrue(host.waitFor(() -> "获取产品信息出错，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        try {
+            host.tap("我的");
+            host.tap("me_buy_btn");
+            assertTrue(host.waitFor(() -> "获取产品信息出错，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        } finally {
+            if (baseUrl == null) {
+                System.clearProperty("savetools.baseUrl");
+            } else {
+                System.setProperty("savetools.baseUrl", baseUrl);
+            }
+        }
     }
 
     @Test
@@ -91,18 +116,15 @@
         // Tapping pay before picking a method gives the WeChat not installed toast.
         assertEquals("未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        host.tap("支付宝支付");
-        host.tap("pay_btn");
-        // A PayTask log entry shows that the Alipay pay call was made.
-        assertTrue(host.waitFor(() -> !ShadowLog.getLogsForTag("PayTask").isEmpty(), 10000));
         // Keeps the pay number of the current order so the server can confirm it below.
-        String payNo = IAPManager.getInstance().getOrder().getPayNo();
-        // Coming back before the server confirms must leave PayActivity on top and the order at
-        // status 0.
+        String payNo = payByWallet(host);
+        // Coming back before the server confirms must leave PayActivity on top, the order at
+        // status 0 and the user's count on the server at the 3 they already had.
         host.leaveAndReturn();
         host.settle(1000);
         assertTrue(host.top() instanceof PayActivity);
         assertEquals(0, AppTestRunner.server().orders().get(0).status);
+        assertEquals(3, AppTestRunner.server().findUser(PHONE).count);
 
         // Once the server marks the order paid, coming back must lead to PaySuccessActivity.
         AppTestRunner.server().confirmPayment(payNo);
@@ -113,6 +135,37 @@
         host.tap("我的");
         // 13 is the 10 saves the product gives plus 3 the user already had.
         assertTrue(host.waitFor(() -> "剩余次数：13次".equals(host.text("me_vip_count")), 10000));
+    }
+
+    @Test
+    public void oneMonthOrderMakesTheUserVipOnlyOnceTheServerConfirmsIt() {
+        Host host = productsScreen();
+        host.tap("1个月会员");
+        host.tap("马上支付(19.9元)");
+        assertTrue(host.waitFor(() -> host.top() instanceof PayActivity, 10000));
+        // The pay screen carries the price of the product chosen on the products screen, not the
+        // 9.9 of the product that starts selected.
+        assertEquals("¥19.9", host.text("pay_price"));
+        AppServer.User user = AppTestRunner.server().findUser(PHONE);
+
+        String payNo = payByWallet(host);
+        // Coming back before the server confirms must leave the order unpaid and the user without
+        // a valid VIP.
+        host.leaveAndReturn();
+        host.settle(1000);
+        assertTrue(host.top() instanceof PayActivity);
+        assertEquals(0, AppTestRunner.server().orders().get(0).status);
+        assertFalse(DataService.getInstance().isVipValid());
+
+        // Once the server marks the order paid, coming back must lead to PaySuccessActivity, with
+        // the VIP valid locally and ending on the server within a minute of now plus one month.
+        long inOneMonth = monthsFromNow(1);
+        AppTestRunner.server().confirmPayment(payNo);
+        host.leaveAndReturn();
+        assertTrue(host.waitFor(() -> host.top() instanceof PaySuccessActivity, 10000));
+        assertEquals(1, AppTestRunner.server().orders().get(0).status);
+        assertTrue(host.waitFor(() -> DataService.getInstance().isVipValid(), 10000));
+        assertTrue(host.waitFor(() -> vipEndsNear(user, inOneMonth), 10000));
     }
 
     @Test
@@ -135,9 +188,25 @@
         // within a minute of now plus six months.
         IAPManager.getInstance().handlePaySuccess(IAPManager.product_6month, app);
         assertTrue(DataService.getInstance().isVipValid());
-        Calendar inSixMonths = Calendar.getInstance();
-        inSixMonths.add(Calendar.MONTH, 6);
-        assertTrue(host.waitFor(() -> user.isVip == 1 && user.endTime != null
-                && Math.abs(user.endTime.getTime() - inSixMonths.getTimeInMillis()) < 60000, 10000));
+        long inSixMonths = monthsFromNow(6);
+        assertTrue(host.waitFor(() -> vipEndsNear(user, inSixMonths), 10000));
+    }
+
+    /**
+     * The moment the given number of months from now, in milliseconds since the epoch.
+     */
+    private static long monthsFromNow(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the server shows the user as VIP with an end time within a minute of the given
+     * moment. The moment is taken once by the caller, so the window does not move while waiting.
+     */
+    private static boolean vipEndsNear(AppServer.User user, long expectedMillis) {
+        return user.isVip == 1 && user.endTime != null
+                && Math.abs(user.endTime.getTime() - expectedMillis) < 60000;
     }
 }
